On older Android releases, asking for a permission that only exists on newer releases, such as POST_NOTIFICATIONS below Android 13 or the Bluetooth scan, connect and advertise permissions below Android 12, is reported as missing. The fragment then asks for something the system can never grant. Treat these as granted on releases that predate them.

Both hasPermissions and getMissingPermissions decide each permission with activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED. That is correct for permissions the running platform knows. It goes wrong for permissions added in a later release. On a device older than that release the permission string is undefined, and checkSelfPermission reports it as denied. Yet the behaviour it guards needs no grant there: notifications post freely before API 33, and Bluetooth scanning and connecting use install-time permissions before API 31. The result is that an SDK user who passes the modern permission list gets the permission fragment, the system request for the unknown permission comes back denied, and the listener can never receive RESULT_OK on those devices.

Callers could filter the list by API level themselves, but every caller would need the same knowledge, and it belongs with the checks that already handle the pre-M case. I want one private helper that gives the minimum SDK level at which a permission needs a runtime grant, returning 0 for everything else. Both loops then skip the check when Build.VERSION.SDK_INT is below that level. Keeping the checkSelfPermission calls inside the two methods that already return early below M also keeps the API-level guard obvious. I use the raw permission strings and numeric levels rather than the newer constants, so the code does not depend on a recent compile SDK.

Take API 30 and the input {CAMERA, POST_NOTIFICATIONS} with CAMERA granted. Today getMissingPermissions returns {POST_NOTIFICATIONS}, so the fragment shows. With the new check, POST_NOTIFICATIONS has minimum level 33, so it is skipped. The denied list is empty, the method returns null, and requestPermissions calls the listener with RESULT_OK synchronously. On API 33 with the same input, the result is still {POST_NOTIFICATIONS}. Unknown or older permissions get level 0, so their behaviour, including the input order of the result, does not change.

A test should pin down these cases. On API 30, hasPermissions returns true for {BLUETOOTH_CONNECT} and getMissingPermissions returns null for it. On API 31 an ungranted BLUETOOTH_CONNECT is still reported. A mix of an ungranted CAMERA and POST_NOTIFICATIONS from API 23 to 32 yields just {CAMERA}.

@@ -56,11 +56,28 @@
             return true;
         }
         for (String permission : allPermissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= getRuntimeSdkLevel(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Permissions added in a later release are unknown on older devices, where checkSelfPermission
+    // reports them as denied although the guarded behaviour needs no grant. Returns the first SDK
+    // level that needs a runtime grant for the permission, or 0 when it is not one of those.
+    private static int getRuntimeSdkLevel(String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+                return 33;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return 31;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,7 +90,8 @@
         // {RECORD_AUDIO}. An empty input or all-granted input gives null.
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (String permission : allPermissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= getRuntimeSdkLevel(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
